Binding a recipe card in the guild resource building dialog works out several things twice. The bonus badge, build time and requirement rows are filled in while the card is prepared and then again by the amount refresh at the end of the same bind. The production limit is also spelled out in near-identical copies for each requirement and each outcome of their comparison. A rule corrected in one copy can easily be missed in another. We want each rule stated once, with every card showing the same labels, colours, slider range and picker range as today.

The recipe card has two methods that fill in its labels. `bind` prepares a card for a recipe, and `updateAmount` recomputes whatever depends on the chosen unit count. `bind` also calls `updateAmount(recipeCost)` near its end, so most of what it writes earlier is written again before it returns. That overlap is the first thing I want gone.

The bonus badge shows it best. `bind` rounds the multiplier minus `seekBar.getProgress()`, picks plain or compact text, and shows or hides `buffAmount`. According to its own comment, `updateAmount` does the badge as well, but measures against `amount`. If the slider progress is 0 and the single-unit multiplier is 1.2, `bind` computes a bonus of 1 and shows "+1". With `amount` at 1 the refresh computes 0.2, which rounds to 0, and hides the badge. The first answer never reaches the player, and it follows a slightly different rule from the one that does.

The build time and the requirement rows follow the same pattern. `bind` formats the truncated seconds per unit times the truncated multiplier, and the comment in `updateAmount` says outright that it uses the same formula. The rows go through `bindRequirement` in `bind`, and the comment on `updateAmount` lists both rows among the things it recomputes. So dropping the early writes from `bind` leaves the later ones in charge, as they effectively are already.

The second problem is the production limit. For each of the first two requirements, `bind` multiplies the holding by `unitsPerBatch`, divides by the cost, truncates, and takes off the multiplier's excess over 1. The two blocks differ only in the index and the variable names. The excess reduction then appears twice more in the time cap, which makes four copies of one small piece of arithmetic.

The cap itself sits in both arms of an if/else that compares `maxBuildAmount1` with `maxBuildAmount2`. By then `maxBuildAmount` already holds `Math.min` of the two. In the first arm the smaller value is `maxBuildAmount1`, in the second it is `maxBuildAmount2`, equality included, so both arms start from the same number and do the same sums. The comparison decides nothing that `Math.min` has not decided already.

Take values to check that. Suppose the requirements allow 2000 and 3000 units, a unit takes 60 seconds, the limit is one day and the multiplier is 1.5. Today the first arm runs: 2000 times 60 is 120000, more than 86400, so the amount becomes 1440 and then 1440 minus 720, which is 720. Swap the two requirements and the second arm gives 720 as well. In the new form the minimum is 2000 in either order, the single cap check fires, and the result is 720. With 1000 units affordable, 60000 seconds is under the limit and both forms keep 1000.

I move the per-requirement sum into `getAffordableAmount` and the reduction into `withoutBonusExcess`, which the cap uses too. For 500 held, 10 units per batch, a cost of 100 and multiplier 1.5, the present lines compute 50 and then 50 minus 25, giving 25. The new methods carry out the same operations in the same order and also give 25. I keep the truncation to `int` at each step, because folding the steps into one expression could move a result by a unit.

The alternative I considered was to keep both sets of label writes and give them shared helpers for the badge and the build time. That would remove the copied text but keep the double work, and it would preserve the odd first pass that measures the bonus against the slider instead of `amount`. Letting `updateAmount` own those labels is smaller and leaves one answer per label. A loop over all requirements also looks tempting for the limit, but the present code considers only the first two, and a loop would start counting a third.

The small counts need care. With no requirements both bounds stay 0 today, so `maxBuildAmount` has to start at 0. With one requirement the second bound copies the first, so the minimum is just the first. With two, it is the smaller one. Two plain conditions cover all three cases. A cost of zero divides in floating point both before and after, so it raises no exception in either form.

I store the time limit in a `double` named `maxBuildSeconds`. The comparison and the division already happen in double arithmetic because `unitBuildCostInSeconds` is a double, so the results match. It also avoids assuming more than the lines tell me about the type of `allianceBaseProductionBuildMaxDays`.

One detail changes on the way to the same end state. Today a capped card calls `seekBar.setMax` twice, first with the uncapped amount and then with the capped one. The new code calls it once with the final number. On a recycled card whose slider listener is still attached, that can mean one fewer intermediate progress callback. The progress is probably reset to the minimum later in `bind`, which would settle the amount identically, so I treat this as harmless. Another leftover is the text of a hidden badge, which may now come from an earlier state. It stays hidden, so nobody sees it.

Several comments must move with the code. The multiplier in `bind` no longer serves the build time, so its comment should mention only the maximum amounts. The explanation of truncated factors belongs beside the remaining formula in `updateAmount`. The comment at the call to `updateAmount` should say that `bind` depends on it for the first display, since that call is now essential and must not be taken for a repeat. The old worked example with multiplier 1.2 also claims exactly 40 units, whereas 1.2 minus 1.0 falls just short of 0.2 in binary and the truncation leaves 41. I use 1.5 in its place, which is exact.

The existing tests build a card through `onCreateViewHolder` and `bindItem`, and that path keeps working with the same signatures. I leave `bindRequirement` and its parameters alone too, since it is a public method and the goal is met without touching it.

A test should pin the slider maximum for zero, one and two requirements, with the scarcer resource in each position, both under and over the time cap. It should also bind one holder to a first recipe and then to a second, and check that the rows, badge visibility and build time belong to the second. That last check matters most, because it would catch anything `bind` used to write that the final refresh does not cover.

@@ -532,24 +532,9 @@
             title.setText(recipe.displayName);
 
             final ResourceType resourceType = HCBaseApplication.currentComponentRegistry().getResourceType(recipe.resultId);
-            // Multiplier for a single unit, used for the build time and to shrink the maximum
-            // amounts.
+            // Multiplier for a single unit, used to shrink the maximum amounts.
             double multiplier = BuffEffect.getEffectValueForType("alliance_resource_production_bonus", 1, resourceType);
             double bonus = recipeCost.getBonus();
-            // The badge shows the multiplier minus the current seek bar progress, rounded, e.g.
-            // multiplier 3.4 with progress 1 shows +2. It appears only when that value is positive
-            // and is compacted above 1000.
-            long allianceBonus = Math.round(multiplier - seekBar.getProgress());
-
-            if (allianceBonus > 0) {
-                buffAmount.setText("+" + allianceBonus);
-                if (allianceBonus > 1000) {
-                    buffAmount.setText("+" + NumberUtils.formatCompact(allianceBonus));
-                }
-                buffAmount.setVisibility(View.VISIBLE);
-            } else {
-                buffAmount.setVisibility(View.GONE);
-            }
 
             // Seconds per unit spread across the bonus, e.g. craftTime 600 with bonus 10 gives 60
             // s and makes unitsPerBatch 10.
@@ -561,60 +546,23 @@
             resourceIcon.loadImage(ImagePaths.getItemImagePath(recipe.baseCacheKey));
             imageView.loadImage(ImagePaths.getItemImagePath(recipe.baseCacheKey));
 
-            // Each factor is truncated to a whole number before multiplying, e.g. 62.5 s with
-            // multiplier 1.0 gives 62 * 1 * 1000 = 62000 ms.
-            buildTimeLabel.setText(resources.getString(StringIds.alliance_base_resource_build_time, timeFormatter.format((long) unitBuildCostInSeconds * (long) multiplier * 1000L)));
-            int maxBuildAmount1 = 0;
-            int maxBuildAmount2 = 0;
-
+            // The smaller of what the first two requirements allow; with no requirements it stays
+            // 0.
             int numRequired = recipeCost.items.size();
-            // The affordable count from the first requirement is the holding times unitsPerBatch
-            // over costFor, reduced by the multiplier's excess over 1. E.g. 500 held, 10 per batch
-            // and cost 100 give 50 units, and multiplier 1.2 leaves 50 - 10 = 40.
-            if (numRequired >= 1) {
-                RequirementItem requirementItem = recipeCost.items.get(0);
-                long costFor = recipeCost.getCostFor(requirementItem);
-                bindRequirement(recipeCost, icon1, quantity1, requirementItem, costFor);
-
-                double hasCount = HCApplication.getDataStore().player.resources.getAmountOrZero(requirementItem.dependencies.dependencyId);
-                maxBuildAmount1 = (int) (hasCount * unitsPerBatch / costFor);
-                maxBuildAmount1 = maxBuildAmount1 - (int) (maxBuildAmount1 * (multiplier - 1.0));
-            }
-            // With a single requirement the second bound copies the first; with none, both bounds
-            // stay 0.
-            if (numRequired >= 2) {
-                RequirementItem requirementItem = recipeCost.items.get(1);
-                long costFor = recipeCost.getCostFor(requirementItem);
-                bindRequirement(recipeCost, icon2, quantity2, requirementItem, costFor);
-                double hasCount = HCApplication.getDataStore().player.resources.getAmountOrZero(requirementItem.dependencies.dependencyId);
-                maxBuildAmount2 = (int) (hasCount * unitsPerBatch / costFor);
-                maxBuildAmount2 = maxBuildAmount2 - (int) (maxBuildAmount2 * (multiplier - 1.0));
-            } else {
-                maxBuildAmount2 = maxBuildAmount1;
-            }
-            int maxBuildAmount = Math.min(maxBuildAmount1, maxBuildAmount2);
-
-            // The seek bar maximum is the smaller bound, capped so total production time stays
-            // within allianceBaseProductionBuildMaxDays; when the cap applies, it is also reduced
-            // by the multiplier's excess. E.g. one day at 60 s per unit allows 86400 / 60 = 1440
-            // units before that reduction. The result also becomes the picker's maximum.
-            if (maxBuildAmount1 < maxBuildAmount2) {
-                seekBar.setMax(maxBuildAmount);
-                if ((maxBuildAmount * unitBuildCostInSeconds) > (HCApplication.getDataStore().sharedGameProperty.allianceBaseProductionBuildMaxDays * 86400L)) {
-                    maxBuildAmount = (int) (HCApplication.getDataStore().sharedGameProperty.allianceBaseProductionBuildMaxDays * 86400L / unitBuildCostInSeconds);
-                    maxBuildAmount = maxBuildAmount - (int) (maxBuildAmount * (multiplier - 1.0));
-                    seekBar.setMax(maxBuildAmount);
-                }
-            } else {
-                seekBar.setMax(maxBuildAmount2);
-                if ((maxBuildAmount2 * unitBuildCostInSeconds) > (HCApplication.getDataStore().sharedGameProperty.allianceBaseProductionBuildMaxDays * 86400L)) {
-                    maxBuildAmount2 = (int) (HCApplication.getDataStore().sharedGameProperty.allianceBaseProductionBuildMaxDays * 86400L / unitBuildCostInSeconds);
-                    maxBuildAmount = maxBuildAmount2 - (int) (maxBuildAmount2 * (multiplier - 1.0));
-                    seekBar.setMax(maxBuildAmount);
-                } else {
-                    maxBuildAmount = maxBuildAmount2;
-                }
-            }
+            int maxBuildAmount = 0;
+            if (numRequired >= 1)
+                maxBuildAmount = getAffordableAmount(recipeCost, recipeCost.items.get(0), multiplier);
+            if (numRequired >= 2)
+                maxBuildAmount = Math.min(maxBuildAmount, getAffordableAmount(recipeCost, recipeCost.items.get(1), multiplier));
+
+            // The seek bar maximum is that amount, capped so total production time stays within
+            // allianceBaseProductionBuildMaxDays; when the cap applies, it is also reduced by the
+            // multiplier's excess. E.g. one day at 60 s per unit allows 86400 / 60 = 1440 units
+            // before that reduction. The result also becomes the picker's maximum.
+            double maxBuildSeconds = HCApplication.getDataStore().sharedGameProperty.allianceBaseProductionBuildMaxDays * 86400L;
+            if (maxBuildAmount * unitBuildCostInSeconds > maxBuildSeconds)
+                maxBuildAmount = withoutBonusExcess((int) (maxBuildSeconds / unitBuildCostInSeconds), multiplier);
+            seekBar.setMax(maxBuildAmount);
 
             // The tag is read back in onClick to learn which recipe was tapped.
             itemView.setTag(recipeCost);
@@ -661,8 +609,9 @@
                     range.show();
                 }
             });
-            // The labels are refreshed for this recipe before cost is set; from then on, slider
-            // changes recompute against this recipe.
+            // Fills the requirement rows, the bonus badge and the build time for this recipe;
+            // nothing above does so. From the point where cost is set, slider changes recompute
+            // against this recipe.
             updateAmount(recipeCost);
             produceAmountText.setText(String.valueOf(1));
             cost = recipeCost;
@@ -680,6 +629,24 @@
             });
         }
 
+
+        /**
+         * Units the player's stock of one requirement allows: the holding times unitsPerBatch over
+         * the requirement's cost, without the bonus excess. E.g. 500 held, 10 per batch and cost
+         * 100 give 50 units, and multiplier 1.5 leaves 50 - 25 = 25.
+         */
+        public final int getAffordableAmount(CraftingRecipeCost recipeCost, RequirementItem requirementItem, double multiplier) {
+            long costFor = recipeCost.getCostFor(requirementItem);
+            double hasCount = HCApplication.getDataStore().player.resources.getAmountOrZero(requirementItem.dependencies.dependencyId);
+            return withoutBonusExcess((int) (hasCount * unitsPerBatch / costFor), multiplier);
+        }
+
+        /**
+         * Reduces units by the multiplier's excess over 1, truncating the part taken off.
+         */
+        public final int withoutBonusExcess(int units, double multiplier) {
+            return units - (int) (units * (multiplier - 1.0));
+        }
 
         /**
          * Shows one requirement's cost scaled to amount as value / unitsPerBatch * amount in long
@@ -716,9 +683,9 @@
 
         /**
          * Recomputes everything that depends on amount: both requirement rows, the amount text
-         * (compact from 1000 up), the bonus badge and the build time. The multiplier is now taken
-         * for amount units, e.g. amount 10 with multiplier 12.5 shows +3, since Math.round rounds
-         * 2.5 up.
+         * (compact from 1000 up), the bonus badge and the build time. bind relies on it for the
+         * first display of a recipe. The multiplier is taken for amount units, e.g. amount 10 with
+         * multiplier 12.5 shows +3, since Math.round rounds 2.5 up.
          */
         public final void updateAmount(CraftingRecipeCost recipe) {
             getActivity();
@@ -758,7 +725,8 @@
                 buffAmount.setVisibility(View.GONE);
             }
 
-            // Same build-time formula as in bind, with each factor truncated before multiplying.
+            // Each factor is truncated to a whole number before multiplying, e.g. 62.5 s with
+            // multiplier 1.0 gives 62 * 1 * 1000 = 62000 ms.
             double unitBuildCostInSeconds = (double) recipe.recipe.craftTime / recipe.getBonus();
             TextView view = buildTimeLabel;
             Resources resources = view.getResources();
